Family panels can only be refreshed all at once. Even when a screen needs newer panels from one provider, every provider's list is blanked and requested again, so panels that were fine disappear until their provider answers.

Please make it possible to refresh a single provider's panels. Only that provider's list should be emptied and requested again, and a token or user failure during such a refresh should leave the other lists alone. Asking for a provider that is not registered should do nothing. The existing full refresh must keep behaving exactly as it does now.

Today refreshFamilyPanels is an all-or-nothing operation. It calls emptyPanels, which builds a new map with an empty list for every provider in the registry and posts it to elementsData. Once the app family information has arrived, it calls fetchPanelsForAllProviders, which loops over registry.getAll() after the token and user steps. Nothing along that path says which provider the refresh is for, so there is no way to limit either the clearing or the requests.

That sits awkwardly with how the map is filled. The header comment says that each provider's callback writes its own entry and that providers fill in independently. Filling is therefore per provider, while clearing and requesting are global. The home screen's item repository calls refreshFamilyPanels(), so that function must keep its signature and its effect. I add a separate public function, refreshPanelsOfProvider, which takes a FamilyPanelProvider.

The fetch sequence itself should not be duplicated. A single-provider refresh needs the same app family information, token, user, locales and vehicle data as a full one, and two copies of that chain would drift apart. I therefore give the private fetch function an optional onlyProvider parameter and rename it fetchPanels, because its old name would no longer be true. A null onlyProvider means every provider. I considered passing a set of ids instead, but the full refresh would then have to read the ids from the registry before the token and user calls. Today the registry is read after them, and a nullable parameter keeps that timing. The filter simply lets everything through when onlyProvider is null.

The failure handlers need the same treatment. Both of them log and then call emptyPanels(), which resets every list. If I left them alone, a token failure during a single-provider refresh would wipe the panels of providers that had nothing to do with it. Both handlers now pass onlyProvider on to emptyPanels, so a limited refresh resets one entry and a full refresh still resets all of them. The log messages stay as they are.

Take a held map in which provider A has the list [a1] and provider B has [s1, s2], and suppose that only B needs new panels. Under the present lines the only choice is refreshFamilyPanels(), which posts A = [] and B = [] and then asks both providers. With refreshPanelsOfProvider(B), the posted map has A = [a1] and B = [], and only B is asked. If the token refresh then fails, the present handler posts two empty lists, whereas the new one posts A = [a1] and B = [].

Clearing one entry needs care, because elementsData is updated through postValue and its value can lag behind. If a caller asks for one provider before the first map has been delivered, elementsData.value is null. Posting that null would replace the pending map, so in that case emptyPanels leaves elementsData untouched; the pending map holds only empty lists anyway. A related overlap remains: a single-provider refresh started right after a full one can repost the old map before the cleared map is delivered. The other providers then keep their old lists until they answer or a failure of the full refresh resets them, which I accept.

An id that is not registered is the other edge case. A provider may be missing from the registry, probably because its feature is switched off, and clearing its entry would add a key that a full reset never creates. The new function therefore returns before touching anything when no registered provider has that id. This also spares the app family, token and user requests, whose results nobody would use.

A test should register two fake providers, deliver a map with panels for both, and refresh one of them. It should check that only that provider is asked, that the other list survives both success and a token or user failure, and that an unregistered id causes neither a post nor a request. It should also pin the full refresh: both lists are emptied and both providers are asked. The header comment needs a matching update, since its last sentence says that a failure resets all lists.

@@ -4,7 +4,8 @@
  * posts empty lists. refreshFamilyPanels clears the lists again, waits for app family information,
  * then refreshes the token and fetches the user before asking every provider for panels. Each
  * provider's callback writes its own entry into the current map and reposts it, so providers fill
- * in independently. A token or user failure resets all lists to empty.
+ * in independently. A token or user failure resets all lists to empty. refreshPanelsOfProvider runs
+ * the same steps for a single provider and leaves the lists of all others alone, also on failure.
  */
 package com.ixtatia.mycar.personalized.familypanels
 
@@ -50,7 +51,22 @@
         emptyPanels()
 
         appFamilyProvider.fetchAllAppFamilyAppsInformation().onComplete {
-            fetchPanelsForAllProviders()
+            fetchPanels()
+        }
+    }
+
+    /**
+     * Clears and fetches the panels of one provider only; the lists of all other providers stay as
+     * they are. Does nothing if no provider is registered for the given id.
+     */
+    fun refreshPanelsOfProvider(providerId: FamilyPanelProvider) {
+        if (registry.getAll().none { it.id == providerId }) {
+            return
+        }
+        emptyPanels(providerId)
+
+        appFamilyProvider.fetchAllAppFamilyAppsInformation().onComplete {
+            fetchPanels(providerId)
         }
     }
 
@@ -75,7 +91,10 @@
         }
     }
 
-    private fun fetchPanelsForAllProviders() {
+    /**
+     * Asks every registered provider for panels, or just the given one if onlyProvider is set.
+     */
+    private fun fetchPanels(onlyProvider: FamilyPanelProvider? = null) {
         val selectedDeviceLocale = Locale.getDefault()
         val selectedDeviceLanguage = selectedDeviceLocale.language
         val selectedDeviceRegion = selectedDeviceLocale.country
@@ -88,7 +107,9 @@
 
         MBIngressKit.refreshTokenIfRequired().onComplete { ingressToken ->
             UserTask().fetchUser().onComplete { userResult ->
-                registry.getAll().forEach { dataProvider ->
+                registry.getAll().filter {
+                    onlyProvider == null || it.id == onlyProvider
+                }.forEach { dataProvider ->
                     val profile = userResult.user
                     // The account locale comes from the user profile, while the device locale
                     // comes from the system default, so the two can differ.
@@ -99,15 +120,28 @@
                 }
             }.onFailure {
                 MBLoggerKit.e("User couldn't be fetched: $it")
-                emptyPanels()
+                emptyPanels(onlyProvider)
             }
         }.onFailure {
             MBLoggerKit.e("Token couldn't be refreshed/fetched: $it")
-            emptyPanels()
+            emptyPanels(onlyProvider)
         }
     }
 
-    private fun emptyPanels() {
+    /**
+     * Resets the lists of all registered providers, or just the given one if onlyProvider is set.
+     */
+    private fun emptyPanels(onlyProvider: FamilyPanelProvider? = null) {
+        if (onlyProvider != null) {
+            // Without a delivered map there is nothing to clear, and posting null would replace
+            // the empty map that may still be pending.
+            elementsData.value?.let { currentData ->
+                currentData[onlyProvider] = listOf()
+                elementsData.postValue(currentData)
+            }
+            return
+        }
+
         val fpData = mutableMapOf<FamilyPanelProvider, List<FamilyPanel>>()
         registry.getAll().forEach { fpData[it.id] = listOf() }
         elementsData.postValue(fpData)
